When a dialog or wizard page fills its fields, every programmatic value change fires the full chain: own check, value listeners, validation listeners, item and settings listeners, and the settings listeners of each enclosing GroupPanel. Loading a page therefore sends a burst of notifications, some of them validating half-filled forms and reacting to intermediate values. Pages need a way to change a field, or all fields under a container, several times and have each field report only once, after the whole load, with the same events it would send today. Nothing should change when no such bulk update is running.

FormField funnels every notification through two protected methods. fireValueChanged runs the own check (ownCheck), then each value listener, then each validation listener, then fireItemChanged. fireItemChanged merges the item listeners with the settings listeners, so each is called once. It then walks up the parent chain and calls the settings-page listeners of every GroupPanel it passes. recheck is a third entry point: it runs the own check unless a page error stands, then the validation listeners. Subclasses call these directly. DeleteButton calls fireValueChanged from its action listener, InputField calls it right after setStatus, DualListSelector calls it, and AceListBox and PriorityTable call fireItemChanged. Each call delivers everything at once, and no caller can hold the delivery back.

That is fine for a single user edit. It is awkward when code sets many things in a row: a page loading saved settings, a table replacing its rows, a list moving several entries. Say a page sets three values on one field while loading. Each change runs ownCheck, the value and validation listeners, the item listeners and the relay, so every one of them runs three times. If the field sits inside two nested GroupPanels, each panel's settings listeners also run three times. The first two runs see values that are about to be overwritten, and validation listeners may mark errors on a form that is only half filled.

What I want is a bulk update: a begin and an end bracket around a stretch of changes on one field. Inside it, fireValueChanged, fireItemChanged and recheck only record that they were asked for. At the outermost end the field delivers what it owes, once, through the same methods as today. In the example above the result is one ownCheck and one call to each value, validation, item and settings listener, and one relay call per enclosing panel.

The state is an int nesting depth and three booleans: a held value change, a held item change and a held recheck. I use a depth and not a flag because pages and widgets nest naturally. A page may open an update on a field whose own code, a table for instance, opens another one around its row work. Only the call that brings the depth back to zero may deliver. A plain boolean would let the inner end fire early.

Delivery has to keep the meaning of each kind. A held value change covers the other two. fireValueChanged already runs ownCheck and the validation listeners, and it ends with fireItemChanged. So if a value change is pending, the end calls fireValueChanged once and stops there. If only a recheck and/or an item change is pending, the end runs recheck and then fireItemChanged. One small difference comes with a recheck folded into a value change: recheck would have skipped ownCheck while a page error stands, but a value change runs ownCheck anyway. That is the existing rule. The comment on pageError says a page error stands "until the next change", and the held change is that change.

The end clears the depth and the three flags before it delivers anything. If a listener throws, the field is then left closed and clean, and it does not deliver the same event again on the next end. It also means a listener that changes the field while the delivery runs gets ordinary immediate behaviour, because the depth is already zero. An end without a matching begin is a programming error that would otherwise push the depth negative and hold events back forever. So it throws IllegalStateException and leaves the state alone.

I put the guard inside fireValueChanged, fireItemChanged and recheck themselves, not in the subclasses or at the call sites. Every subclass already goes through these methods, and so does InputField's setStatus override. Putting the check in the funnel makes every existing widget honour an update without touching any of them. The other design the code suggests is a "quiet" flag that drops events. I reject it: listeners such as the GroupPanel relay and the dialog's error collection through getErrorMessage rely on seeing the final state. Coalescing keeps them correct, while dropping would leave stale error marks and settings listeners unaware of the load.

Two conveniences make the feature usable without boilerplate. An instance method takes a Runnable and wraps it in begin and end with try/finally, so an exception inside the action still closes the update. An isUpdating query lets subclasses know when to skip costly work of their own. The sharper need is at page level. A page usually loads a whole tree of fields inside GroupPanels, so a static helper takes a Container and a Runnable. It collects every FormField in the tree, the container itself included, and begins an update on each. It runs the action and ends each update in the same order.

The helper collects the fields into a list before the action runs, and this matters. If it walked the tree again at the end, a field added by the action would get an end without a begin and throw. A field removed by the action would never be released and would hold its events for good. Ending exactly the collected list avoids both. Fields added during the action were never held and behave as today.

Ending many fields in a finally block raises the question of a listener that throws during delivery. If the loop stopped at the first exception, the remaining fields would stay held. So the helper catches a RuntimeException from each end, keeps the first one, goes on releasing the rest, and rethrows it afterwards. If the action itself threw, that rethrow from finally would replace the action's exception. That is the usual Java trade-off, and it happens only when delivery fails too.

One limit stays. The static helper coalesces per field, not per group. When several fields under one GroupPanel each owe a change, the panel's settings listeners are called once for each of those fields, through each field's own fireItemChanged. Today they are called once per change of each field, so this is never more than today. Merging the relay across fields would need state on GroupPanel, and this file should not take that on.

Outside an update nothing moves. With the depth at zero, each of the three guarded methods falls straight through to its present body. Existing callers, PriorityTable's column editors, RadioGroup's required handling and InputField's status path included, get exactly the same calls in the same order. No name changes and nothing is removed. The class comment and the comments on recheck and fireItemChanged need a clause saying notifications are held while an update is open, and the new fields and methods get comments in the file's style. The listener lists stay raw Lists, like the rest of the file.

A test should pin down the cases that matter. Three value changes inside one update give exactly one value-listener call and one validation call, and the item listener is called once, not twice. Nested begin/begin/end delivers nothing and the final end delivers. An item change alone delivers only fireItemChanged, and recheck alone runs the validation listeners once. The Runnable form releases the update when the action throws. An unmatched end throws and leaves later updates working. For the container helper, a field added during the action fires immediately and is not ended, and a field removed during the action still delivers at the end.

@@ -14,7 +14,8 @@
 /**
  * Base of every widget: a labelled panel with its listeners, error mark, help id, required flag
  * and enabled state. Events follow the rules of the design note (own check, value, validation,
- * item listeners, then the GroupPanel relay).
+ * item listeners, then the GroupPanel relay). While an update is open (beginUpdate) notifications are
+ * held and delivered once when the outermost update ends.
  */
 public abstract class FormField extends JPanel implements ValueEvent
 {
@@ -29,6 +30,14 @@
     private String error;
     /** The error was last set by a page; it stands until the next change. */
     private boolean pageError;
+    /** Nesting depth of beginUpdate calls; while above zero, notifications are held back. */
+    private int updateDepth;
+    /** A value change arrived during an update; the last endUpdate delivers it. */
+    private boolean pendingValue;
+    /** An item change arrived during an update. */
+    private boolean pendingItem;
+    /** A recheck was asked for during an update. */
+    private boolean pendingCheck;
 
     public FormField(String label)
     {
@@ -129,9 +138,82 @@
         putClientProperty(GroupPanel.WIDE, Boolean.valueOf(wide));
     }
 
-    /** Runs the own check (unless a page error stands), then the validation listeners. */
+    /**
+     * Holds back value, item and recheck notifications until the matching endUpdate. Calls nest;
+     * only the outermost endUpdate delivers what was held back, each kind at most once.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends one beginUpdate. When the outermost update ends, a held value change is delivered as one
+     * fireValueChanged (which runs the checks and the item change as well); otherwise a held recheck
+     * runs, then a held item change is delivered.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--updateDepth > 0)
+        {
+            return;
+        }
+        boolean value = pendingValue;
+        boolean item = pendingItem;
+        boolean check = pendingCheck;
+        pendingValue = false;
+        pendingItem = false;
+        pendingCheck = false;
+        if (value)
+        {
+            fireValueChanged();
+            return;
+        }
+        if (check)
+        {
+            recheck();
+        }
+        if (item)
+        {
+            fireItemChanged();
+        }
+    }
+
+    /** true while notifications are held back by beginUpdate. */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /** Runs the action between beginUpdate and endUpdate, ending the update even if it throws. */
+    public void update(Runnable action)
+    {
+        beginUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Runs the own check (unless a page error stands), then the validation listeners. During an
+     * update it is held until the update ends.
+     */
     public void recheck()
     {
+        if (updateDepth > 0)
+        {
+            pendingCheck = true;
+            return;
+        }
         if (!pageError)
         {
             ownCheck();
@@ -148,8 +230,14 @@
         return null;
     }
 
+    /** Own check, value, validation, then item listeners; held as one change during an update. */
     protected void fireValueChanged()
     {
+        if (updateDepth > 0)
+        {
+            pendingValue = true;
+            return;
+        }
         ownCheck();
         for (Object l : new ArrayList(valueListeners))
         {
@@ -162,9 +250,17 @@
         fireItemChanged();
     }
 
-    /** Item and settings listeners (each once), then every enclosing GroupPanel's settings listeners. */
+    /**
+     * Item and settings listeners (each once), then every enclosing GroupPanel's settings listeners.
+     * Held as one change during an update.
+     */
     protected void fireItemChanged()
     {
+        if (updateDepth > 0)
+        {
+            pendingItem = true;
+            return;
+        }
         List all = new ArrayList(itemListeners);
         for (Object l : settingsListeners)
         {
@@ -207,4 +303,61 @@
             }
         }
     }
+
+    /**
+     * Runs the action with every FormField under the container (the container included) held in an
+     * update. The fields are collected before the action runs and released in that order afterwards,
+     * so fields added by the action are not held and fields removed by it are still released. If a
+     * release fails, the others are still released and the first failure is thrown.
+     */
+    public static void updateAll(Container c, Runnable action)
+    {
+        List fields = new ArrayList();
+        collectFields(c, fields);
+        for (Object f : fields)
+        {
+            ((FormField) f).beginUpdate();
+        }
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            RuntimeException failure = null;
+            for (Object f : fields)
+            {
+                try
+                {
+                    ((FormField) f).endUpdate();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+
+    private static void collectFields(Container c, List out)
+    {
+        if (c instanceof FormField)
+        {
+            out.add(c);
+        }
+        for (Component k : c.getComponents())
+        {
+            if (k instanceof Container)
+            {
+                collectFields((Container) k, out);
+            }
+        }
+    }
 }
